The achievement progress test waits for the asynchronous step counts with a bounded poll, but when that wait runs out it falls through to the assertions anyway. A slow or missing update then shows up as a confusing map mismatch instead of a plain timeout. The test also uses just one numeric pair, so nothing checks that several pairs in one call all arrive, or that a non-numeric pair placed first is skipped without losing the numeric pairs after it. The wait should fail clearly when it runs out, and that multi-pair case should be covered.

Today the progress test calls `Achievements.unlockAchievementsAndSetProgress("a|b", "c:5|d:x")`. It then loops up to 100 times, sleeping 20 ms each time, until `Games.achievementSteps()` is no longer empty. The comment above the loop says so outright: the asserts run even if the wait runs out. The loop is written inline, and apart from the 100-poll limit its only exit condition is "the map is no longer empty". That is enough for one expected entry but not for more.

This causes two problems. If the steps never arrive, the test still passes the loop and fails on `assertEquals(Collections.singletonMap("c", 5), ...)`. The message compares `{c=5}` with `{}`, which reads like a parsing bug rather than a timeout. And if a case expects two or more step entries, "not empty" returns as soon as the first entry lands, so the assertion can race with the second one. Any new multi-pair case has to wait for a particular number of entries.

So the small addition here is a wait helper in the test class, `awaitSteps(int count)`. It keeps the existing budget of 100 polls at 20 ms, about 2 s, but its condition is `Games.achievementSteps().size() >= count`. It returns as soon as that holds. If all polls run out, it calls `fail` with the expected count and the map it actually saw. With that message the timeout is named directly, and the partial contents show whether some entries arrived and others did not. `fail` needs a new static import next to the other `Assert` imports.

I choose a helper over copying the loop into a second test. The polling budget and its comment then live in one place, and the first test becomes `awaitSteps(1)` in place of its loop. I also choose a count over a predicate or a lambda. The only thing the tests poll on is the step map, and a count reads naturally at the call site. A generic "wait until" utility would be more machinery than two call sites need. I keep the check at "at least count" rather than "exactly count". A premature exact match is impossible to hit reliably, and the equality assertion that follows still checks the exact contents.

The first test's behaviour stays as it was: the same call, the same expected set `{a, b}` of unlocked ids and the same expected map `{c=5}`. The only difference is that a timeout now fails with a clear message before those asserts run. This tightens the test and drops no check. The comment above the old loop said the asserts run regardless; that is no longer true, so the comment moves onto the helper and is reworded to say the wait fails when it runs out. The file's header comment describes what setUp and tearDown do. I add one sentence there so the reader knows step counts are awaited with a bounded poll that fails on timeout.

The new case is `setsProgressForEveryNumericPair`. It calls `unlockAchievementsAndSetProgress("e", "f:x|g:2|h:10")`. The unlock list holds a single id with no `|` at all. That checks that a list without a separator still unlocks that id, which the existing "a|b" input never tests. The progress string puts the non-numeric pair first, the reverse of the existing "c:5|d:x". If parsing stopped at the first bad value, only the existing order would go unnoticed: "c:5" is read before "d:x" fails. With "f:x" first, a parser that gives up early produces an empty map. The test then hits the timeout in `awaitSteps(2)` and fails with `{}` in the message.

For the expected values, the existing comment says an entry like 'd:x' has no numeric value and is not expected. By the same rule, "f:x" is dropped and "g:2" and "h:10" are kept. Under the lines as they stand, no test exercises this input. Under the new lines, the expected map is `{g=2, h=10}`, built as a `HashMap<String, Integer>`, and the expected unlocked set is `Collections.singleton("e")`. `Map.equals` and `Set.equals` compare contents across implementations. So the type Games hands back does not matter as long as it is a standard map or set, which the existing `singletonMap` and `LinkedHashSet` comparisons already rely on. `HashMap` needs a new import alongside the other `java.util` ones.

One more edge case concerns the unlocked ids. The first test checks `Games.unlockedAchievements()` only after the steps wait, so it probably relies on unlocks landing no later than steps. I keep that same ordering in the new test: await steps first, then assert both collections. That way I add no new timing assumption. Each test also starts from `Games.forget()` in setUp, so entries from the first test cannot carry over and inflate the count that `awaitSteps(2)` sees.

There is a small remaining gap. If an unexpected third entry arrives after the second, the equality check could miss it, since the wait returns at two. A longer settle delay would make every run slower to guard against a case no input here should trigger, so I leave it. The leaderboard and open-achievements tests are synchronous and do not need the helper, so they stay untouched.

The places that change are few: the header comment, the two imports, the helper placed after tearDown, and the first test's loop together with the new test that follows it. No production code and no names used elsewhere are involved, since this is a test class with no outside callers.

@@ -4,12 +4,15 @@
  * Before each test, setUp starts the server, calls Games.forget() and builds the activity.
  * Afterwards, tearDown takes the activity down and clears UnityPlayer.currentActivity so the next
  * test starts without it.
+ * Step counts arrive asynchronously; they are awaited with a bounded poll that fails the test
+ * when it runs out, rather than letting the asserts run against a partial map.
  */
 package com.my.hustlecastle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,18 +58,42 @@
         UnityPlayer.currentActivity = null;
     }
 
+    /**
+     * Polls up to 100 times at 20 ms, about 2 s, until Games holds at least {@code count} step
+     * entries, because the steps arrive asynchronously. Fails the test if the wait runs out, so a
+     * missing update reads as a timeout and not as a wrong map.
+     */
+    private static void awaitSteps(int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (Games.achievementSteps().size() >= count) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("expected " + count + " achievement step entries, got " + Games.achievementSteps());
+    }
+
     @Test
     public void unlocksAllAndSetsNumericProgress() throws Exception {
         // The first argument lists ids to unlock, separated by '|'. The second pairs id:steps, and
         // 'd:x' has no numeric value, so only c=5 is expected.
         Achievements.unlockAchievementsAndSetProgress("a|b", "c:5|d:x");
-        // Polls up to 100 times at 20 ms, about 2 s, because the steps arrive asynchronously; the
-        // asserts run even if the wait runs out.
-        for (int i = 0; i < 100 && Games.achievementSteps().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitSteps(1);
         assertEquals(new LinkedHashSet<>(Arrays.asList("a", "b")), Games.unlockedAchievements());
         assertEquals(Collections.singletonMap("c", 5), Games.achievementSteps());
+    }
+
+    @Test
+    public void setsProgressForEveryNumericPair() throws Exception {
+        // A single id needs no '|'. The non-numeric pair comes first here, so a parser that gave
+        // up at the first bad value would set no steps at all and the wait would fail.
+        Achievements.unlockAchievementsAndSetProgress("e", "f:x|g:2|h:10");
+        awaitSteps(2);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("g", 2);
+        expected.put("h", 10);
+        assertEquals(Collections.singleton("e"), Games.unlockedAchievements());
+        assertEquals(expected, Games.achievementSteps());
     }
 
     @Test
